If sending the chat message fails after the server has already accepted the red packet request, tapping confirm again creates a second request for the same ask. Retrying with the same text should only deliver the chat message, so that one ask leaves one request on the server.

MyRequest does two things in one background pass: it calls askLuckyMoneyBag, and if the response is successful it reads the optional id and sends the chat message. The catch block covers both steps, so an exception from the chat send replaces a successful response with an exception response. The comment there says the screen then shows the failure instead of closing, which invites another tap. Nothing records that the server has already said yes, so the next pass starts with askLuckyMoneyBag again.

Suppose the text is "hello", the server accepts it with id 57, and the chat send throws. Today the second tap calls askLuckyMoneyBag again with "hello", the server probably creates another request, say id 58, and the chat message carries 58 while 57 is left orphaned. With the accepted response and its text kept on the activity, the second tap finds "hello" equal to the remembered text, takes the stored response, reads 57 from it and goes straight to the chat send. If askLuckyMoneyBag itself fails, nothing is remembered and the next tap asks the server as it does now.

I considered sending the chat message before asking the server, but the message carries the order id, which exists only after acceptance. Swallowing the send failure and closing would avoid duplicates too, but the partner would never see the ask. I keep the whole response and not just the id because the id may be absent from a perfectly good response, so a null id cannot mean "not accepted yet". I store it before the id is read, so a failure while reading the id does not cause a second request either, though such a retry will fail at the same point again.

Comparing the text matters because the server receives it with the request. If the user changes "hello" to "please" after a failure, reusing 57 would pair a chat message with a request holding different words, so a changed text still creates a new request. The memory lives only as long as this activity instance, which covers tapping again on the open screen. A test should make the chat send throw once and check that two taps with the same text give one askLuckyMoneyBag call and a message with the first id, and that a changed text gives two calls.

@@ -30,6 +30,10 @@
     Integer userId;
     Person mPerson;
     String toChatUsername;
+    // The last request the server accepted and the text it was created with, kept so that a retry
+    // after a failed chat send does not create the same request twice.
+    HttpResponse acceptedResponse;
+    String acceptedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +186,8 @@
 
     /**
      * The server request and the chat send run in one background pass, so the chat message goes
-     * out only after the server accepts the request.
+     * out only after the server accepts the request. A retry with the same text reuses a request
+     * that was already accepted and only sends the chat message again.
      */
     class MyRequest extends RequestAsyncTask {
         @Override
@@ -196,8 +201,15 @@
 
             RequestLuckyMoney r = new RequestLuckyMoney(getActivity());
             try {
-                response = r.askLuckyMoneyBag(getAccount().getUserId(), userId, message);
+                if (acceptedResponse != null && message.equals(acceptedMessage)) {
+                    response = acceptedResponse;
+                } else {
+                    response = r.askLuckyMoneyBag(getAccount().getUserId(), userId, message);
+                }
                 if (response.isSuccess()) {
+                    // Remembered before anything below can throw.
+                    acceptedResponse = response;
+                    acceptedMessage = message;
                     // The id field is optional: without it orderId is null and the message carries
                     // no orderId attribute.
                     Integer orderId = response.getJsonData().has("id") ? response.getJsonData().getInt("id") : null;
@@ -205,7 +217,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, including one thrown while sending the chat message, becomes an
-                // exception response, so onPostExecute shows it instead of closing.
+                // exception response, so onPostExecute shows it instead of closing. An accepted
+                // request stays remembered for the next tap.
                 e.printStackTrace();
                 response = HttpResponse.createException(e);
             }
